Shared video covers are always exported with a .jpg name, whatever format the image really is. PNG, GIF or WebP covers are therefore served under a JPEG name, and the share sheet and receiving apps are told they are JPEGs. Some apps then fail to show the thumbnail or reject the attachment. The exported file should carry an extension that matches the image's real format. JPEG and unrecognised images should keep today's name.

The task copies the file Glide cached for `coverUrl` byte for byte into `cache/exports`. The name it gives the copy always ends in ".jpg": "share_cover_" plus the video id, or plus the absolute hash of the URL. Nothing in this path converts the image, so the bytes keep whatever format the server sent. FileProvider infers the MIME type it reports for a content URI from the file name's extension. A cover served as PNG or WebP therefore reaches the receiving app as `image/jpeg`, with content that is not JPEG at all. Lenient viewers sniff the data and cope. Stricter ones show a broken preview or drop the attachment.

One option is to guess the format from `coverUrl`. Cover URLs often have no extension or carry query strings, and a CDN can hand back a different format from the one the path suggests, so the URL is not reliable. Another option is to re-encode every cover to JPEG. That means decoding the bitmap, spending memory and losing quality, all on a task that already waits up to 6 seconds. The cheapest trustworthy source is the first bytes of `cachedImage`. The JPEG, PNG, GIF and WebP signatures are fixed and short: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" plus "WEBP" at offset 8. I will read at most 12 bytes into a header buffer. I read in a loop because a single `read` may return fewer bytes than asked for. JPEG stays the fallback, so JPEG covers and anything I cannot recognise are named exactly as today. If the header cannot be read, I also fall back to "jpg". In that case the copy that follows would most likely fail anyway and leave `coverUri` null, as it does now.

Edge cases: a file shorter than a signature never matches, because each test first checks how many header bytes were actually read. Comparing a Java `byte` with a char literal such as 'P' promotes both to int, and that is correct for these ASCII letters. The 0x89 byte is negative as a signed byte, so it has to be masked with 0xFF. Changing the extension means a video whose cover changes format no longer overwrites its earlier file. The old file is still removed by the one-day cleanup above, which matches every regular file whatever its extension. The FileProvider path configuration covers the `exports` directory, not particular names, so it should accept the new names. ShareIntentTask probably sets the intent type itself. Whether it hardcodes `image/jpeg` still has to be checked, but the content URI's own reported type becomes correct either way.

Two examples. For video 42 with a PNG cover, the file today is share_cover_42.jpg and its URI resolves to `image/jpeg`. Afterwards it is share_cover_42.png and resolves to `image/png`. For the same video with a JPEG cover, both today and afterwards the file is share_cover_42.jpg.

A unit test should write small files starting with each signature and check that the helper returns the matching extension. It should also cover an empty file, a truncated four-byte "RIFF" file and a random header, each of which should yield "jpg".

@@ -84,9 +84,11 @@
                     }
                     // A positive id gives a name such as share_cover_42.jpg, so sharing the same
                     // video again overwrites one file. Otherwise the absolute hash of the cover
-                    // URL is used.
+                    // URL is used. The extension follows the image's real format, because
+                    // FileProvider derives the MIME type it reports from it.
                     File exportFile = new File(exportDir, "share_cover_"
-                            + (videoId > 0 ? videoId : Math.abs(coverUrl.hashCode())) + ".jpg");
+                            + (videoId > 0 ? videoId : Math.abs(coverUrl.hashCode()))
+                            + "." + imageExtension(cachedImage));
                     try (InputStream in = new FileInputStream(cachedImage);
                          FileOutputStream out = new FileOutputStream(exportFile)) {
                         byte[] buffer = new byte[16 * 1024];
@@ -113,4 +115,34 @@
             activity.runOnUiThread(new ShareIntentTask(activity, videoId, title, shareText, coverUri));
         }
     }
+
+    /**
+     * Devine l'extension d'après la signature du fichier. Les JPEG et les formats inconnus
+     * gardent "jpg".
+     */
+    private static String imageExtension(File image) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception e) {
+            return "jpg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89
+                && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
